In the roulette creation dialog, once a user picks a bet there is no way back to having none picked. Tapping the highlighted bet again does nothing, so an accidental tap can only be replaced by another bet. We would like a second tap on the selected bet to clear the choice, leaving the dialog as it was before anything was picked, with the highlight gone. The custom bet is the exception: tapping it again must keep it selected and bring the keyboard back, as it does today. Picking a different bet should work as before.

The item binder compares the stored selectedPosition with the chosen holder's viewType, which serves as the item's position. When the two are equal it simply returns. Every other path ends with selectedBet and selectedPosition pointing at a real item, so the binder can move the choice but never empty it. The state where nothing is selected exists, because selectedBet is documented as null until the first choice, yet a user leaves it for good with the first tap.

The natural place for the new behaviour is that early return. It is the one point where the binder already knows that the tapped item and the selected item are the same, and today it uses that knowledge only to stop. Clearing there means setting selectedBet and selectedPosition to null and sending "unselected" to the position. I don't need a new payload: "unselected" is already what the old position receives when the choice moves elsewhere, so the item should lose its highlight in the same way.

The custom bet needs separate treatment. For a custom item the binder requests focus on inputText and shows the keyboard before it reaches the position check, and the comment there says this is deliberate, so that choosing an already selected custom bet brings the keyboard back. If a repeated tap also cleared it, the user would get an open keyboard over an input whose bet is no longer selected. So when the item answers true to isCustom, the binder keeps both fields and returns as it does now. I extend the comment to say that the bet also stays selected, since that now depends on an explicit condition.

Take a fixed bet at position 4 that is already selected, and tap it again. At present num is 4 and i3 is 4, the method returns, and selectedBet still holds that bet. With the new lines both fields become null and position 4 gets "unselected". A third tap then finds num null, so it stores the bet, sends no "unselected", sends "selected" to 4 and records 4 again. That is the same sequence as a very first choice.

For a move between items, say from 2 to 4, the result has to be what it is today: the bet at 4 is stored, 2 gets "unselected", selectedPosition becomes 4, and 4 gets "selected". I keep that order. The present code reads selectedPosition a second time into num2, but nothing between the two reads changes it, so reusing num gives the same value.

Clearing needs a third notification, and the two existing ones each carry their own copy of the uninitialised check and the choice between the adapter and its wrapper. The wrapper case is easy to get wrong: the outer adapter must be told the position plus the header count, so with one header, inner position 4 is outer position 5. I don't want a third copy of that arithmetic, so I move it into one private method, notifyBetChanged, which takes the position and the payload. The comment with the header example moves along with it. An unassigned betAdapter still raises the same uninitialised property error for "adapter".

An alternative would be a separate control for clearing the choice, but that needs layout work and one more thing for the user to discover. Another would be to clear on every repeated tap and let the custom bet be reselected by a third, which would break the keyboard behaviour the existing comment protects. Toggling only the fixed bets is the smallest rule that gives a way back without harming the custom input.

One thing has to be checked outside this code. The listener on labelView probably reads selectedBet when the user confirms. Since that field is null until the first choice, a press with nothing selected is already possible, and clearing only makes the same state reachable later. I also assume that bindItem runs on a tap and not on each rebind, which its current use of focus and the keyboard strongly suggests; if it ran on rebinding, a toggle there would be wrong.

A quick double tap on a fixed bet now selects and then clears it, where today the second tap is ignored. That follows directly from the request, and the missing highlight shows the user what happened, so I accept it. The field comments need to follow as well: selectedBet is null again after clearing, and it is any choice made from the empty state, not just the first one, that sends no "unselected".

Tests should pin down four cases: a repeated choice of a fixed bet leaves both fields null and sends one "unselected"; choosing it once more sends only "selected"; a repeated choice of the custom bet keeps both fields and sends nothing; and a move from one position to another still sends both payloads in the present order. The clearing case is worth running with a wrapper and one header too, to confirm that the shifted position reaches the outer adapter. RouletteLaunchObserver works with betConfig and betAdapter on the dialog, and neither changes its name or type.

@@ -90,14 +90,15 @@
 
     /**
      * The bet stored by the item binder when a new position is chosen; null until the first
-     * choice.
+     * choice, and again after the choice is cleared.
      */
     @Nullable
     public RouletteGameBet selectedBet;
 
     /**
      * Holds the position of the selected item, compared with the holder's viewType. Null means
-     * nothing is selected, so the first choice sends no "unselected" notification.
+     * nothing is selected, either before the first choice or after clearing it, so the next choice
+     * sends no "unselected" notification.
      */
     @Nullable
     public Integer selectedPosition;
@@ -212,10 +213,13 @@
             throw null;
         }
         // The binder gets a holder whose item is a RouletteGameBet, and the holder's viewType
-        // serves as the item's position. If that position is already selected, the binder stops.
-        // Otherwise it stores the bet, notifies the old position with "unselected" and the new one
-        // with "selected", and records the new position. Example: with item 2 selected, choosing
-        // item 4 sends "unselected" to 2 and "selected" to 4, and selectedPosition becomes 4.
+        // serves as the item's position. If that position is already selected, a custom bet stays
+        // selected, while any other bet is cleared and notified with "unselected".
+        // Otherwise the binder stores the bet, notifies the old position with "unselected" and the
+        // new one with "selected", and records the new position. Example: with item 2 selected,
+        // choosing item 4 sends "unselected" to 2 and "selected" to 4, and selectedPosition becomes
+        // 4. Choosing a fixed bet at 4 again sends "unselected" to 4, and selectedPosition becomes
+        // null.
         betAdapter2.adapterConfig = new ItemBinder() {
             @Override // app.recycler2.ItemBinder
             public final void bindItem(@NotNull BaseViewHolder<?> viewHolder, @NotNull View view2) {
@@ -223,7 +227,7 @@
                 Intrinsics.checkNotNullParameter(view2, "view");
                 BetViewHolder betViewHolder = (BetViewHolder) viewHolder;
                 // Focus and keyboard come before the same-position check, so choosing an already
-                // selected custom bet still brings the keyboard back.
+                // selected custom bet still brings the keyboard back. The bet also stays selected.
                 if (((RouletteGameBet) betViewHolder.item).isCustom()) {
                     betViewHolder.binding.inputText.requestFocus();
                     KeyboardUtils.showKeyboard(betViewHolder.binding.inputText);
@@ -231,40 +235,21 @@
                 Integer num = RouletteCreateDialog.this.selectedPosition;
                 int i3 = betViewHolder.viewType;
                 if (num != null && num.intValue() == i3) {
+                    // Choosing a fixed bet again clears it. A custom bet is kept, because choosing
+                    // it again is how the user gets back to its input.
+                    if (!((RouletteGameBet) betViewHolder.item).isCustom()) {
+                        RouletteCreateDialog.this.selectedBet = null;
+                        RouletteCreateDialog.this.selectedPosition = null;
+                        RouletteCreateDialog.this.notifyBetChanged(i3, "unselected");
+                    }
                     return;
                 }
                 RouletteCreateDialog.this.selectedBet = (RouletteGameBet) betViewHolder.item;
-                Integer num2 = RouletteCreateDialog.this.selectedPosition;
-                if (num2 != null) {
-                    int intValue = num2.intValue();
-                    BetAdapter betAdapter3 = RouletteCreateDialog.this.betAdapter;
-                    if (betAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // When the adapter is wrapped by an outer adapter, the outer one must be
-                    // notified, with the header count added. For example, with one header, inner
-                    // position 2 is outer position 3.
-                    RecyclerView.Adapter<?> outerAdapter = betAdapter3.wrapperAdapter;
-                    if (outerAdapter == null) {
-                        betAdapter3.notifyItemChanged(intValue, "unselected");
-                    } else {
-                        outerAdapter.notifyItemChanged(betAdapter3.getHeaderCount() + intValue, "unselected");
-                    }
+                if (num != null) {
+                    RouletteCreateDialog.this.notifyBetChanged(num.intValue(), "unselected");
                 }
-                RouletteCreateDialog.this.selectedPosition = Integer.valueOf(betViewHolder.viewType);
-                BetAdapter betAdapter4 = RouletteCreateDialog.this.betAdapter;
-                if (betAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                int i4 = betViewHolder.viewType;
-                RecyclerView.Adapter<?> outerAdapter2 = betAdapter4.wrapperAdapter;
-                if (outerAdapter2 == null) {
-                    betAdapter4.notifyItemChanged(i4, "selected");
-                } else {
-                    outerAdapter2.notifyItemChanged(betAdapter4.getHeaderCount() + i4, "selected");
-                }
+                RouletteCreateDialog.this.selectedPosition = Integer.valueOf(i3);
+                RouletteCreateDialog.this.notifyBetChanged(i3, "selected");
             }
         };
         // Load the bet config unless a load is still in progress
@@ -277,4 +262,23 @@
             this.configRequest = apiRequest3;
         }
     }
+
+    /**
+     * Notifies one bet position with the given payload. When the adapter is wrapped by an outer
+     * adapter, the outer one must be notified, with the header count added. For example, with one
+     * header, inner position 2 is outer position 3.
+     */
+    private void notifyBetChanged(int position, @NotNull String payload) {
+        BetAdapter betAdapter = this.betAdapter;
+        if (betAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        RecyclerView.Adapter<?> outerAdapter = betAdapter.wrapperAdapter;
+        if (outerAdapter == null) {
+            betAdapter.notifyItemChanged(position, payload);
+        } else {
+            outerAdapter.notifyItemChanged(betAdapter.getHeaderCount() + position, payload);
+        }
+    }
 }
